Cancelling requests does not really silence them. HttpHelper cancels its GETs by tag, but a cancelled call still ends in onError, and an answer already read before the cancel is still handed to onResponse on the main thread, often after the screen that asked for it is gone. The form posts cannot be cancelled at all, because they carry no tag. Posts should be able to carry a tag and be cancelled by it, and a cancelled call, GET or post, should reach no callback at all.

Today every request ends up in enqueue, which builds an OkHttp call and enqueues it with an anonymous Callback. Failures go straight to deliverError, which posts onError to the main looper. Successful statuses are read into a string on the background thread and that string is posted to onResponse. Nothing in this path asks whether the call was cancelled. The header comment even promises that each completion becomes exactly one callback, and a cancellation counts as a completion.

Cancellation does happen in this program. HttpHelper builds its own requests and calls getClient().cancel(tag). In OkHttp 2 that cancels the matching calls, and a cancelled asynchronous call probably ends in onFailure with an IOException. Our onFailure logs "http failed: " with the URL and delivers onError. So a caller that cancels because it no longer wants an answer gets an error instead. Any UI code behind that callback then reacts, for example by showing a failure, although nothing failed.

There is also a race on the success side. The body is read on OkHttp's thread and then posted as a Runnable. If the cancel arrives between the read and the moment the main looper runs that Runnable, the call is already cancelled, but callback.onResponse still runs with the body. Checking only at the start of the background callback is not enough. The check has to be repeated on the main thread, right before the user callback is invoked.

The posts have the opposite problem. Both post overloads build a Request with no tag. OkHttp 2 then uses the request itself as its tag, so no caller can ever name it in a cancel. ApiRequests sends everything through these posts, so none of the app's API traffic can be stopped when a screen goes away.

I want two things. First, posts should take an optional tag, and there should be a public way to cancel by tag. Second, cancellation should be silent in enqueue, so that it covers HttpHelper's GETs as well. To know whether a call was cancelled I keep the Call that newCall returns in a final local and ask call.isCanceled(). OkHttp's Callback in this version only hands back the Request or the Response, never the Call, so the Call object is the only reliable source. I check it in onFailure before logging, and at the top of onResponse, where the body has to be closed so the connection is released. I check it again inside both main-thread Runnables. deliverError therefore gets the call as a new first parameter. It is private, so nobody outside depends on its signature.

Another idea the code suggests is keeping a set of cancelled tags inside HttpUtils and comparing request.tag() against it. That duplicates what the dispatcher already tracks. It would also need clearing, and it would misbehave when a tag is reused for a new request after a cancel. The call's own flag is scoped to exactly one call, so I prefer it.

For the API I keep the existing three-argument posts exactly as they are, and make each one delegate to a new four-argument form that takes an Object tag, passing null. Request.Builder.tag(null) leaves the request untagged, so the three-argument forms behave as today. The four-argument forms put the tag on the builder before post. The new public cancel(Object tag) simply calls getClient().cancel(tag). HttpHelper can keep calling getClient().cancel(tag) directly; both reach the same dispatcher. I keep enqueue's signature, because HttpHelper calls it with a prepared request and a callback.

Overload resolution for existing callers does not change. The calls from ApiRequests pass three arguments, a String or a fresh HashMap and a callback, and they still pick the same methods they pick now. The new forms only match with four arguments. A caller passing a literal null as the tag to the four-argument form with a String body is not ambiguous either, because the body parameter fixes which overload applies.

Now the edge cases. If a cancel closes the stream while response.body().string() is reading, the read throws an IOException. The catch passes it to deliverError, and the Runnable drops it because the call reports cancelled. If the close of a cancelled body throws, the same path drops it too. A non-success status on a live call still closes the body and reports "http " plus the code through onError, as today. A real network failure on a call nobody cancelled still logs and reaches onError. The only thing that disappears is callbacks for cancelled calls, and that silence is the point. Cancelled calls are also no longer logged as failures, because cancelling is a deliberate act by the caller.

One caller-visible consequence: code that relied on onError to learn about its own cancellation, for instance to hide a progress indicator, now hears nothing and has to clean up at the point where it cancels. That is probably how cancelling callers already behave, but HttpHelper's users still have to be checked. The header comment has to stop saying every completion produces exactly one callback and must state the exception for cancelled calls.

Two examples. Suppose HttpHelper issues a GET with tag "list" and cancels "list" before the response arrives. Today onFailure fires with OkHttp's cancellation IOException, "http failed: " plus the URL is logged, and onError is posted with that exception. With the new lines onFailure sees call.isCanceled() as true and returns, so nothing is logged and no callback runs. Now suppose post(url, body, "detail", cb) gets a 200 whose body "ok" is read, and cancel("detail") runs before the main looper reaches the posted Runnable. Today cb.onResponse("ok") runs. With the new lines the Runnable sees the cancelled call and skips it.

A test should pin down several things. A tagged post, cancelled before it is answered, yields neither onResponse nor onError. A cancel issued after the body is read but before the main looper runs still suppresses onResponse. An untagged post is not affected by cancelling some other tag. A 500 on a live call still produces onError with "http 500". With Robolectric's paused main looper, the race can be staged deterministically with a mock server.

@@ -1,15 +1,17 @@
 /*
  * Owns one lazily built OkHttp client with fixed timeouts and sends form posts through it
  * asynchronously. Every request, including HttpHelper's GETs, goes through enqueue. Each
- * completion becomes exactly one callback, posted to the main looper: onResponse with the body
- * text for a successful status, or onError for a network failure, a non-success status or a failed
- * body read.
+ * completion of a call that was not cancelled becomes exactly one callback, posted to the main
+ * looper: onResponse with the body text for a successful status, or onError for a network failure,
+ * a non-success status or a failed body read. A call cancelled by its tag gets no callback at all,
+ * even when its answer was already on its way to the main looper.
  */
 package calnelia.com.yidian.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -56,7 +58,15 @@
      * Posts the body as it is (ApiRequests.encodeParams gives it already URL-encoded).
      */
     public static void post(String url, String body, ResponseCallback<String> callback) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(FORM, body)).build();
+        post(url, body, null, callback);
+    }
+
+    /**
+     * Like post(url, body, callback), but the call carries the tag, so cancel(tag) can stop it.
+     * A null tag leaves the call untagged.
+     */
+    public static void post(String url, String body, Object tag, ResponseCallback<String> callback) {
+        Request request = new Request.Builder().url(url).tag(tag).post(RequestBody.create(FORM, body)).build();
         enqueue(request, callback);
     }
 
@@ -64,27 +74,53 @@
      * Posts the parameters as a form.
      */
     public static void post(String url, Map<String, String> params, ResponseCallback<String> callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like post(url, params, callback), but the call carries the tag, so cancel(tag) can stop it.
+     * A null tag leaves the call untagged.
+     */
+    public static void post(String url, Map<String, String> params, Object tag, ResponseCallback<String> callback) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
         // an empty form can't be built by OkHttp
         RequestBody body = params.isEmpty() ? RequestBody.create(FORM, "") : form.build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
         enqueue(request, callback);
     }
 
+    /**
+     * Cancels every queued or running call whose request carries the tag. Cancelled calls end
+     * without any callback.
+     */
+    public static void cancel(Object tag) {
+        getClient().cancel(tag);
+    }
+
     static void enqueue(Request request, final ResponseCallback<String> callback) {
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call call = getClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
+                // a cancelled call fails with an IOException too, but its caller asked to hear nothing
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.logError("http failed: " + request.urlString());
-                deliverError(callback, request, e);
+                deliverError(call, callback, request, e);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
+                    // cancelled after the answer arrived: release the connection and stay silent
+                    if (call.isCanceled()) {
+                        response.body().close();
+                        return;
+                    }
                     // A non-success status closes the body and is turned into an IOException with
                     // the status code, so the catch below reports it like a network failure.
                     if (!response.isSuccessful()) {
@@ -97,23 +133,31 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // the call may have been cancelled while this waited for the main looper
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(body);
                         }
                     });
                 } catch (IOException e) {
-                    deliverError(callback, response.request(), e);
+                    deliverError(call, callback, response.request(), e);
                 }
             }
         });
     }
 
     /**
-     * Posts onError to the main thread with the request that failed and its exception.
+     * Posts onError to the main thread with the request that failed and its exception, unless the
+     * call has been cancelled by the time the main thread runs it.
      */
-    private static void deliverError(final ResponseCallback<String> callback, final Request request, final Exception e) {
+    private static void deliverError(final Call call, final ResponseCallback<String> callback, final Request request, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(request, e);
             }
         });
